The player tests mostly check the latest highlighted sentence and the first prepared notice. The reader screen, though, follows the whole stream of prepared and highlight broadcasts. A highlight that jumps over a sentence, lingers from the previous article or moves while playback is paused would go unnoticed, and so would a resume that prepares the article again.

Several everyday paths have no test at all:
- the end of the channel in sequential and list-loop modes
- jumping to a sentence by its time
- whether a chosen speed survives the move to the next article

These are the places a regression would hurt listeners first.

The tests collect every local prepared notice and highlight into `local`, in arrival order, through one receiver. Yet they read that list in only two ways. `local.get(0)` picks the first prepared notice, and `lastHighlight()` scans from the end for the latest highlight index. So a test only knows where the highlight ended, not how it got there. In `sentencesAreFollowedAndStepped`, a sequence that went 0, 2, 1 would satisfy the final `assertEquals(1, lastHighlight())` just as well as the correct 0, 1, 2, 1. The list already holds the information; the tests simply never look at it.

I want two small readers next to `lastHighlight`. `preparedIds()` returns the id of every prepared notice in order. `highlightSteps(from)` returns the highlighted indices from a given position in `local` onwards, with consecutive repeats folded into one. Folding matters because the scan-from-the-end shape of `lastHighlight` suggests the service sends the same index more than once while a sentence plays. Comparing raw intents would then tie the tests to the service's send rate rather than to what the reader actually sees move. A third helper, `lastPrepared()`, gives the position of the latest prepared notice. A test can then ask only about highlights that belong to the current article.

I am keeping `lastHighlight` unchanged. Every existing assertion built on it stays, and the new checks sit beside the old ones rather than replacing them. Nothing is loosened. `startContent` is used from the reader activity test (it calls `startContent(app)`), so its signature and behaviour must not move. The helpers I add are private.

For the existing tests I sharpen the following:
- **Sentence stepping.** The end of the sentence test gains `assertEquals(Arrays.asList(0, 1, 2, 1), highlightSteps(0))`. At 0.6 s sentence 0 is lit and at 2.9 s sentence 1. The jump goes to 5 s, so 2 is lit. The restart of sentence 2 keeps it at 2, which the folding absorbs, and the step back lands on 1.
- **Notification path.** After a02 takes over, the ids must be exactly a01 then a02. The pause and resume in between should therefore not prepare a01 a second time. The a02 notice must carry the same "Slow News" line as a01 did, since both sit in `ch-news`. After PREVLINE the list becomes a01, a02, a01.
- **Single loop.** After the restart I advance 600 ms and expect sentence 0 lit again. Just before the 8 s end the last highlight was 2, so this genuinely shows the highlight follows the restart rather than staying on the final sentence. The extra 600 ms does not disturb the stop-at-end part, because its `advance(MEDIA_MS + 100)` plus the extra second still runs well past the end. After stopping, `currentArticle` must still be a01, so stop-at-end does not quietly move on and then halt.
- **Speed.** Today it checks indices 5, 6 and 1. Steps of 0.2 are visible in those: 1 gives 1.2x, 5 gives 2.0x and -2 gives 0.6x. So index -1 should give "0.8x" and index 0 "1.0x", in the same label format, and both should apply to the rebuilt `j_2` player. The article and the playing state should survive each change.
- **A-B repeat.** I record `local.size()` right after point A is set. A lies at about 1 s and B about 2 s later, so the range spans sentences 0 and 1 and never reaches sentence 2, which starts at 5 s. The highlight steps from that point must include 1 and must never include 2. That stays true after the refused `playFromTime(timestamps[2], true)` and another 300 ms of playback. The current test only checks positions, and a service that sought back correctly but still announced sentence 2 would pass it.
- **Headset unplug.** Today it only checks `isPlaying()`. I add that the position read right after the pause stays the same over two more seconds, and that no highlight moves in that time.

Then come the paths with no coverage.

**Pausing through the notification.** Play a01 to 0.6 s and pause. The position read then is about 610 ms. Advancing 3 s must leave it exactly equal, and sentence 1 must never be lit, although playing media would have reached 3.6 s. After PLAY_OR_PAUSE and 2.5 s more, the position is about 3.1 s, so sentence 1 is lit. `preparedIds()` must still be just a01.

**A new article.** Play a01 to 2.9 s, where sentence 1 is lit, then play a02 and advance 600 ms. The highlights after a02's prepared notice must fold to exactly [0]. After 2.3 s more they fold to [0, 1]. A stale 1 carried over from a01 would show up as a leading 1.

**Jumping by time.** `playFromTime(timestamps[1], true)` outside A-B must return true, since the A-B test implies refusal is the special case. 300 ms later the position must lie between 2500 and 3000 and sentence 1 must be lit. Jumping back with `timestamps[0]` gives the fold [0, 1, 0] and a position under 1 s.

**The ends of the channel.** I reach the last article the same way the play-mode test does: list loop and `playPreviousArticle()`, awaiting `articleIndex == last`. In sequential mode, `playNextArticle()` should return false there, mirroring the existing false for previous at a01. Playing out the end plus a second must leave the service stopped on `last`. In list-loop mode the natural end should instead wrap to a01 at index 0, which the existing wrap from a01 to `last` implies is its place.

**Speed across articles.** Choose index 5 on a01, then `playNextArticle()` to a02. `speedIndex` should still be 5 and the player still a `j_2` at 2.0. That the player carries its speed through an article change is probably how the rebuilt player is kept, but it is exactly what this test has to pin down.

On edge cases, `lastPrepared()` returns -1 when nothing has been prepared, so `highlightSteps(lastPrepared() + 1)` then reads from 0 and still works. The folding compares a boxed `Integer` against an `int`, which unboxes, so equal indices compare by value. For positions I hold them in a `long`. That widens whatever `getCurrentPosition()` returns, and `assertEquals(long, long)` applies either way. `Arrays` is the one new import. The header comment gains a sentence about the order checks, so it keeps describing what the tests do.

I considered comparing highlight sequences in the study-repeat and line-repeat tests as well. There the seek back to a sentence's start may race with a brief highlight of the next sentence, so only the final state is safe to assert, and I leave those tests as they are.

@@ -5,8 +5,9 @@
  * the service and collects each local prepared and highlight broadcast into local. Each test plays
  * an article, steps time and checks what the service did. The areas covered are notification
  * actions, play modes, sentence stepping, speed, A-B repeat, study and line repeat, desk lyrics,
- * headset unplug, the sleep timer and the listen log. tearDown destroys the service and then stops
- * the server.
+ * headset unplug, the sleep timer and the listen log. Besides the latest highlight, tests also
+ * check the order of prepared notices and the steps the highlight takes, since the reader follows
+ * both as they arrive. tearDown destroys the service and then stops the server.
  */
 package com.altatro.ting.service;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -125,6 +127,36 @@
         return -1;
     }
 
+    private int lastPrepared() {
+        // Position in local of the latest prepared notice, or -1 when none has arrived yet.
+        for (int i = local.size() - 1; i >= 0; i--)
+            if (local.get(i).getAction().equals("NOTIFICATION_PLAY_RESOURCE_PREPARED"))
+                return i;
+        return -1;
+    }
+
+    private List<String> preparedIds() {
+        // The ids of every prepared notice so far, in the order the articles were prepared.
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : local)
+            if (intent.getAction().equals("NOTIFICATION_PLAY_RESOURCE_PREPARED"))
+                ids.add(intent.getStringExtra("id"));
+        return ids;
+    }
+
+    private List<Integer> highlightSteps(int from) {
+        // The highlighted indices from position from in local onwards. A highlight sent again for
+        // the sentence already lit is folded into one, so the list shows each move once.
+        List<Integer> steps = new ArrayList<>();
+        for (int i = from; i < local.size(); i++)
+            if (local.get(i).getAction().equals("NOTIFICATION_PLAY_HIGHLIGHT_SENTENCE")) {
+                int index = local.get(i).getIntExtra("index", -1);
+                if (steps.isEmpty() || steps.get(steps.size() - 1) != index)
+                    steps.add(index);
+            }
+        return steps;
+    }
+
     @Test
     public void playsAnArticleWithItsNotificationThenTheNextOfItsChannel() throws Exception {
         play("a01");
@@ -148,8 +180,13 @@
         advance(MEDIA_MS);
         // a02 follows a01 in the channel, and PREVLINE from a02 returns to a01.
         await(() -> service.isPlaying() && service.currentArticle.uuid.equals("a02"));
+        // Pausing and resuming a01 prepared nothing again, so a02 is only the second notice, and
+        // it carries the line of the channel both articles belong to.
+        assertEquals(Arrays.asList("a01", "a02"), preparedIds());
+        assertEquals("Slow News", local.get(lastPrepared()).getStringExtra("line"));
         app.sendBroadcast(new Intent(Constants.NOTIFICATION_PREVLINE));
         await(() -> service.isPlaying() && service.currentArticle.uuid.equals("a01"));
+        assertEquals(Arrays.asList("a01", "a02", "a01"), preparedIds());
     }
 
     @Test
@@ -160,12 +197,17 @@
         advance(MEDIA_MS + 100);
         await(() -> service.isPlaying());
         assertEquals("a01", service.currentArticle.uuid);
+        // Sentence 2 was lit at the end; 0.6 s into the repeat the highlight is back on sentence 0.
+        advance(600);
+        assertEquals(0, lastHighlight());
 
         service.setPlayMode(MediaPlayerService.PLAY_MODE_STOP_AT_END);
         advance(MEDIA_MS + 100);
         // An extra second past the end shows that stop-at-end does not restart anything.
         advance(1000);
         assertFalse(service.isPlaying());
+        // It stops on a01 itself rather than moving to the next article first.
+        assertEquals("a01", service.currentArticle.uuid);
 
         service.setPlayMode(MediaPlayerService.PLAY_MODE_LIST_LOOP);
         // In list loop, previous from a01 wraps to the last index of articleList, and next from
@@ -210,6 +252,9 @@
         // At about 5.3 s, only 0.3 s into sentence 2, previous goes back to sentence 1 at 2.5 s,
         // so the position is about 2.8 s.
         assertTrue(service.player.getPlayer().getCurrentPosition() < 3000);
+        // The highlight moved one sentence at a time: the restart of sentence 2 kept it on 2, so
+        // the steps are 0, 1, 2 and back to 1, with nothing skipped or lit out of turn.
+        assertEquals(Arrays.asList(0, 1, 2, 1), highlightSteps(0));
     }
 
     @Test
@@ -226,6 +271,15 @@
         assertEquals(0.6f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
         assertEquals("1.2x", service.setSpeedIndex(1));
         assertEquals(1.2f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
+        // Each index is a step of 0.2, so -1 is 0.8x and 0 is the normal speed.
+        assertEquals("0.8x", service.setSpeedIndex(-1));
+        assertEquals(0.8f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
+        assertEquals("1.0x", service.setSpeedIndex(0));
+        assertEquals(0, service.speedIndex);
+        assertEquals(1.0f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
+        // Changing speed keeps the same article playing.
+        assertTrue(service.isPlaying());
+        assertEquals("a01", service.currentArticle.uuid);
     }
 
     @Test
@@ -235,6 +289,8 @@
         // Point A is set at about 1 s; B is set about 2 s later, once isSeekAllowed(2) confirms it
         // may be.
         assertTrue(service.setSeekState(1));
+        // Highlights sent from here on belong to the A-B range, which covers sentences 0 and 1.
+        int from = local.size();
         advance(2000);
         assertTrue(service.isSeekAllowed(2));
         service.setSeekState(2);
@@ -250,6 +306,11 @@
         // a sentence outside A-B can't be reached while the range repeats
         assertFalse(service.playFromTime(service.currentArticle.timestamps[2], true));
         assertTrue(service.player.getPlayer().getCurrentPosition() < service.seekEndPosition);
+        // Sentence 2 starts at 5 s, past B at about 3 s, so it is never lit while the range
+        // repeats, not even after the refused jump to it.
+        advance(300);
+        assertTrue(highlightSteps(from).contains(1));
+        assertFalse(highlightSteps(from).contains(2));
     }
 
     @Test
@@ -319,6 +380,114 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         advance(10);
         assertFalse(service.isPlaying());
+        // The unplugged player holds its place and the highlight does not move.
+        long held = service.player.getPlayer().getCurrentPosition();
+        int from = local.size();
+        advance(2000);
+        assertEquals(held, service.player.getPlayer().getCurrentPosition());
+        assertTrue(highlightSteps(from).isEmpty() || highlightSteps(from).equals(Arrays.asList(0)));
+    }
+
+    @Test
+    public void pausingHoldsThePlaceAndTheHighlight() throws Exception {
+        play("a01");
+        advance(600);
+        app.sendBroadcast(new Intent(Constants.NOTIFICATION_PAUSE));
+        advance(10);
+        assertFalse(service.isPlaying());
+        long held = service.player.getPlayer().getCurrentPosition();
+        int from = local.size();
+        // Three seconds of playing would reach sentence 1; paused, position and highlight stay.
+        advance(3000);
+        assertEquals(held, service.player.getPlayer().getCurrentPosition());
+        assertFalse(highlightSteps(from).contains(1));
+        assertEquals(0, lastHighlight());
+        // Resumed at about 0.6 s, it is in sentence 1 after 2.5 s more, and a01 is not prepared
+        // a second time.
+        app.sendBroadcast(new Intent(Constants.NOTIFICATION_PLAY_OR_PAUSE));
+        advance(10);
+        assertTrue(service.isPlaying());
+        advance(2500);
+        assertEquals(1, lastHighlight());
+        assertEquals(Arrays.asList("a01"), preparedIds());
+    }
+
+    @Test
+    public void aNewArticleStartsItsHighlightsFromTheFirstSentence() throws Exception {
+        play("a01");
+        advance(2900);
+        assertEquals(1, lastHighlight());
+        // Once a02 is prepared, the highlights that follow belong to a02 alone and begin at its
+        // sentence 0, not at the sentence a01 had reached.
+        play("a02");
+        advance(600);
+        assertEquals(Arrays.asList("a01", "a02"), preparedIds());
+        assertEquals(Arrays.asList(0), highlightSteps(lastPrepared() + 1));
+        advance(2300);
+        assertEquals(Arrays.asList(0, 1), highlightSteps(lastPrepared() + 1));
+    }
+
+    @Test
+    public void playFromTimeJumpsToTheSentenceAtThatTime() throws Exception {
+        play("a01");
+        advance(600);
+        // Outside A-B repeat a sentence can be reached directly: sentence 1 starts at 2.5 s, so
+        // 300 ms after the jump the position lies between 2.5 and 3 s.
+        assertTrue(service.playFromTime(service.currentArticle.timestamps[1], true));
+        advance(300);
+        assertEquals(1, lastHighlight());
+        long position = service.player.getPlayer().getCurrentPosition();
+        assertTrue(position >= 2500 && position < 3000);
+        assertTrue(service.isPlaying());
+        // Jumping back to sentence 0 lights it again.
+        assertTrue(service.playFromTime(service.currentArticle.timestamps[0], true));
+        advance(300);
+        assertEquals(Arrays.asList(0, 1, 0), highlightSteps(0));
+        assertTrue(service.player.getPlayer().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void sequentialPlayStopsAfterTheLastArticleOfTheChannel() throws Exception {
+        play("a01");
+        // List loop only serves to reach the last article; its end is then played out in
+        // sequential mode.
+        service.setPlayMode(MediaPlayerService.PLAY_MODE_LIST_LOOP);
+        assertTrue(service.playPreviousArticle());
+        int last = service.articleList.size() - 1;
+        await(() -> service.isPlaying() && service.articleIndex == last);
+        service.setPlayMode(MediaPlayerService.PLAY_MODE_SEQUENTIAL);
+        // As there is no article before the first, there is none after the last.
+        assertFalse(service.playNextArticle());
+        advance(MEDIA_MS + 100);
+        advance(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(last, service.articleIndex);
+    }
+
+    @Test
+    public void listLoopWrapsFromTheEndOfTheLastArticleToTheFirst() throws Exception {
+        play("a01");
+        service.setPlayMode(MediaPlayerService.PLAY_MODE_LIST_LOOP);
+        assertTrue(service.playPreviousArticle());
+        int last = service.articleList.size() - 1;
+        await(() -> service.isPlaying() && service.articleIndex == last);
+        // Reaching the end of the last article, not only a call to next, wraps round to a01.
+        advance(MEDIA_MS + 100);
+        await(() -> service.isPlaying() && service.currentArticle.uuid.equals("a01"));
+        assertEquals(0, service.articleIndex);
+        assertEquals("a01", preparedIds().get(preparedIds().size() - 1));
+    }
+
+    @Test
+    public void theChosenSpeedCarriesOverToTheNextArticle() throws Exception {
+        play("a01");
+        assertEquals("2.0x", service.setSpeedIndex(5));
+        assertTrue(service.playNextArticle());
+        await(() -> service.isPlaying() && service.currentArticle.uuid.equals("a02"));
+        // a02 plays at the speed picked during a01 instead of falling back to the normal one.
+        assertEquals(5, service.speedIndex);
+        assertTrue(service.player.getPlayer() instanceof j_2);
+        assertEquals(2.0f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
     }
 
     @Test
